The key table sets itself up and reacts to right-clicks without recording anything. Several of its fallbacks fail quietly.

- When the model reports no column of the secret-key type, the custom cell renderer is never used.
- When the model has fewer than three columns, the starting column widths are skipped.
- A right-click on empty space below the last row reaches the selection model as row -1.

Each case looks like a drawing or selection fault, and nothing shows why. The table should log these decisions, so that a developer can tell from the log how the table was configured and what a right-click did.

Three steps in the constructor end in silent outcomes. The constructor installs the model, registers a KeyCellRenderer as the default renderer for SecretKeyItem.class, adds a mouse listener for right-button releases, and then sets preferred widths of 200, 100 and 100 when the column model has more than two columns. In each step a surprising outcome leaves no trace.

The renderer registration is the first such step. JTable looks default renderers up by the class that the model's getColumnClass returns, as the existing comment says. If KeyTableModel reports Object.class or String.class for every column, the call succeeds and KeyCellRenderer is never asked to paint anything. On screen the key cells then look like plain text, and nothing in the code hints at the cause.

I want the table to check the model once, right after the registration. I count the columns whose class is SecretKeyItem or a subclass. I use isAssignableFrom, because JTable's lookup walks up the superclass chain of the column class, so a subclass column would also get this renderer. A null column class is skipped. If the count is zero, that is worth a warning, because the renderer is then dead weight. Otherwise a FINE message records how many of the columns it covers.

The width block is the second step. The guard checks cm.getColumnCount()>2, and its comment explains that getColumn(2) would throw otherwise. The guard itself is right and stays. With a two-column model, though, nothing happens and nothing says so. I add an else branch that warns with the actual column count. In the true branch I add a FINE line so the applied widths are confirmed. I also extend the comment, so that it no longer implies the skip is silent.

The mouse listener is the third step. rowAtPoint returns -1 when the release lands outside every row, for example in the empty viewport area under the last row. isRowSelected(-1) is false, so the code goes on to call setSelectionInterval(-1, -1). On current JDKs the default selection model probably ignores a -1 index, so the selection stays as it was. That still needs checking against the JDK the application ships with.

I do not want to change what reaches the selection model, because this task is about diagnostics, not about selection behaviour. So the call path stays exactly as it is. I only log a FINE message with the pointer coordinates when the row is negative. A second FINE message records when a right-click changes the selection to a specific row.

The left-button double-click branch is currently empty. A FINE line there records that a double-click on a given row has no action. That helps anyone who wonders why double-clicking a key does nothing.

For the logger I use java.util.logging, which is in the standard library. That avoids pulling a dependency into this class on the strength of a guess about what the rest of the program uses. The logger is a private static final field named after the class, so other files see nothing new. The constructor signature, the package-private fields and setTable's argument type stay the same. KeyManagerPanel constructs the table with itself and its model, and KeyManagerFrame fetches it through getTable. Both keep working unchanged.

Message cost matters only in the mouse handler, which runs on every release. All the messages there are at FINE, and the string concatenation sits behind LOG.isLoggable(Level.FINE), so with default settings nothing is built. The constructor checks run once per table. The warnings fire only in the misconfigured cases, and Logger's default INFO threshold lets them through.

Two examples show the difference. Take a model with three rows and three columns, where only column 0 reports SecretKeyItem. Today the constructor is silent. Under the new lines, with FINE enabled, the log says the renderer applies to 1 of 3 columns and that widths 200/100/100 are applied. If the user right-releases at a point below the third row, rowAtPoint gives -1. Today nothing is recorded. Now a FINE message names the coordinates and says no row is there, and the call that follows is the same as before.

Take instead a model whose getColumnCount returns 2 and whose classes are all Object. Today the table simply shows plain cells with default widths. Now two warnings appear: one saying no column reports SecretKeyItem, and one saying only 2 columns exist so the widths are not applied.

A test should build a KeyTable over small table models and attach a Handler to the class's logger. It should check that a model without SecretKeyItem columns produces the renderer warning, and that a two-column model produces the width warning. It should also check that a model with three columns including a SecretKeyItem column produces neither warning. A synthetic BUTTON3 release dispatched at a point outside the rows should produce the FINE "no row" record, while the selection stays where it was.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -27,6 +29,7 @@
 {
     
     private static final long serialVersionUID = -7928862296549082339L;
+    private static final Logger LOG = Logger.getLogger(KeyTable.class.getName());
     KeyManagerPanel keyManagerPanel;
     KeyTableModel tableModel;
     
@@ -46,6 +49,23 @@
         // Default renderers are looked up by the class the model's getColumnClass returns, so this
         // renderer applies only to columns reported as SecretKeyItem.
         setDefaultRenderer(SecretKeyItem.class, renderer);
+        // Report whether the renderer will ever be used: JTable walks the column class's
+        // superclasses, so subclasses of SecretKeyItem count as well.
+        int keyColumns = 0;
+        for(int c = 0; c < keyTableModel.getColumnCount(); c++){
+            Class<?> columnClass = keyTableModel.getColumnClass(c);
+            if(columnClass != null && SecretKeyItem.class.isAssignableFrom(columnClass)){
+                keyColumns++;
+            }
+        }
+        if(keyColumns == 0){
+            LOG.warning("KeyTable: model " + keyTableModel.getClass().getName()
+                + " reports no column of class " + SecretKeyItem.class.getName()
+                + "; KeyCellRenderer will not be used");
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("KeyTable: KeyCellRenderer applies to " + keyColumns + " of "
+                + keyTableModel.getColumnCount() + " columns");
+        }
         
         setShowGrid(false);
         // Grid lines are hidden, so this colour shows only if setShowGrid(true) is called later.
@@ -60,12 +80,23 @@
                 
                 // right click selects the row under the cursor
                 if(e.getButton() == MouseEvent.BUTTON3){
+                    if(row < 0 && LOG.isLoggable(Level.FINE)){
+                        LOG.fine("KeyTable: right-click release at (" + e.getX() + ","
+                            + e.getY() + ") is not over any row");
+                    }
                     if(!isRowSelected(row)){
+                        if(row >= 0 && LOG.isLoggable(Level.FINE)){
+                            LOG.fine("KeyTable: right-click selects row " + row);
+                        }
                         getSelectionModel().setSelectionInterval(row, row);
                     }
                 }
                 if(e.getButton() == MouseEvent.BUTTON1){
                     if(e.getClickCount() == 2){
+                        if(LOG.isLoggable(Level.FINE)){
+                            LOG.fine("KeyTable: double-click on row " + row
+                                + " has no action");
+                        }
                     }
                 }
             }
@@ -84,11 +115,19 @@
         TableColumnModel cm = getColumnModel();
         // Widths are set only when the model yields at least three columns, since getColumn(2)
         // would throw with fewer. The 200/100/100 split starts the name column at twice the width
-        // of each of the other two.
+        // of each of the other two. When the widths are skipped, a warning records the column
+        // count the model actually reported.
         if(cm.getColumnCount()>2){
             cm.getColumn(0).setPreferredWidth(200);
             cm.getColumn(1).setPreferredWidth(100);
             cm.getColumn(2).setPreferredWidth(100);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("KeyTable: preferred widths 200/100/100 applied to "
+                    + cm.getColumnCount() + " columns");
+            }
+        } else {
+            LOG.warning("KeyTable: model reports only " + cm.getColumnCount()
+                + " columns; preferred column widths not applied");
         }
         
     }
